The selected, error and ok versions of an icon all look the same: each is just a half-transparent copy of the source, and the hue, saturation and brightness values passed to the four-argument colouring method are ignored. Users cannot tell the states apart. Error icons should read as red, ok icons as green and selected icons as amber, whatever colours the source has, including grey, white or black artwork. The four-argument colouring should apply the shifts it is given. All of these should keep the source's own opacity, and the preview window should show the three states.

The three state factories look as if they do different things. createSelectedIcon passes a hue shift of 0.47 and a saturation shift of 0.2, createErrorIcon passes 0.35 and 0.4, and createOkIcon passes 0.7 and 0.2. All of them end in the four-argument createColorizedIcon, and that method never reads h, s or br. It returns createAlphaIcon(old, 0.5), so three different requests yield one and the same faded picture.

That has two consequences. A state that is meant to be seen at a glance carries no information, since error and ok cannot be told apart. And anyone calling the four-argument method directly gets a half-transparent icon where the signature promises a colour shift. The comment inside the method admits as much, so this is a known shortcut and not a subtle slip.

The obvious repair is to let the four-argument method call the five-argument one with a brightness floor of 0 and leave the factories alone. I want that delegation, because it makes the parameters mean something, but it is not enough for the states. A hue shift is relative, so the result depends on the colour the source starts from.

The shift values themselves hint at the assumption behind them. Blue sits at a hue of about 0.67. Adding 0.35 wraps to roughly 0.02, a red; adding 0.7 wraps to roughly 0.37, a green; adding 0.47 wraps to roughly 0.14, an amber. The constants were probably picked for blue artwork, and for blue artwork they make sense.

They fail elsewhere. An opaque white pixel has hue 0 and saturation 0. Shifted by 0.35 and 0.4 it becomes about (153, 255, 163), a pale green, for an icon that is supposed to say error. A black pixel has brightness 0 and stays black under any hue or saturation shift, so a black glyph would look identical in all three states. The state icons therefore need a target hue and not an offset.

So I take the three colours the old numbers seem to aim at and make them absolute: 0 for error, 0.33 for ok and 0.13 for selected. Each pixel gets the target hue, and its saturation and brightness are squeezed into a range that starts at a minimum and ends at 1. I use 0.6 as the least saturation and 0.4 as the least brightness, enough to make a tint recognisable without flattening the drawing.

I prefer squeezing to a plain lower clamp. With a clamp, every pixel darker than 0.4 collapses to the same brightness, and fine dark outlines merge with dark fills. Mapping a value v to the minimum plus the remaining range times v keeps darker pixels darker than lighter ones and paler pixels paler than vivid ones, so the shape inside the icon stays legible.

Take an opaque blue pixel, (0, 0, 255). Today all three factories give the same blue at about half opacity. Afterwards the error icon has (255, 0, 0), the ok icon (5, 255, 0) and the selected icon (255, 199, 0), all fully opaque. The four-argument method, called directly with 0.47, 0.2 and 0 on that pixel, gives roughly (255, 209, 0) where today it gives faded blue.

Now take an opaque black pixel. Today it comes out as half-transparent black in every state. Afterwards its saturation becomes 0.6 and its brightness 0.4, so the error icon shows (102, 41, 41) and the ok icon (42, 102, 41). They are dark, but plainly red and plainly green. A white pixel under error becomes (255, 102, 102), so light and dark parts still contrast.

The pixel loop already does what the tint needs around the colour arithmetic: it splits the channels, converts to HSB, converts back and restores the source alpha. Copying it for a second rule would leave two places handling alpha. I would rather keep a single loop that takes the per-pixel change as a small function, with the shift as one such function and the tint as another. A test already passes a lambda as the drawer of addColorizedFlag, so lambdas fit the project; that the main sources compile at the same language level still has to be confirmed.

While the shift arithmetic moves, its results must not. Hue still wraps once in either direction, saturation is still held between 0 and 1, and brightness is cut to 1 first and raised to brCeil afterwards. That order only matters for a floor above 1, but I keep it so that existing users of the five-argument method get the same pixels. The disabled icon probably depends on that method, which is one more reason to be strict.

Opacity is the other visible difference. Fading came purely from the hand-off to createAlphaIcon, so once that goes, state icons carry the source's own alpha. A fully transparent pixel gets a computed colour but keeps alpha 0 and stays invisible, and antialiased edges keep their partial alpha. Anyone who wants a faded copy can still ask createAlphaIcon for one. One limit remains: a source that is already pure red looks the same in its error state, because red is what error asks for. Selected and ok still differ from it.

The main method is the natural place to judge the choice by eye, yet for its second icon the label reading Selection is built with createAlphaIcon instead of the selected factory. I want it to use createSelectedIcon and to have Error and Ok labels beside it. Whether six labels sit well in that window should be checked by running it.

A test should build a small icon with blue, white, black, half-transparent and fully transparent pixels and read the results back. It should pin that the three states differ on each opaque pixel, that red dominates for error and green for ok, and that alpha equals the source's everywhere. It should also check that the four-argument method matches the five-argument one with a floor of 0, and that a few shifts through the five-argument method, including a hue that wraps and a brightness that hits the floor, give fixed expected values.

@@ -1,8 +1,9 @@
 /*
  * Makes tinted, greyed, half-transparent or overlaid copies of an ImageIcon by drawing the source
- * image into a new BufferedImage. The colour path converts each pixel to HSB, shifts and clamps
- * hue, saturation and brightness, and writes it back with the source alpha. The selected, error
- * and ok variants go through the four-argument colour method, which hands off to createAlphaIcon.
+ * image into a new BufferedImage. The colour path converts each pixel to HSB, changes hue,
+ * saturation and brightness, and writes it back with the source alpha. The createColorizedIcon
+ * methods shift the three values relative to the source; the selected, error and ok variants
+ * instead give every pixel one fixed hue, so they look alike for any source colours.
  * One shared instance is the ImageObserver for every drawImage call, and every factory returns
  * null for a null icon.
  */
@@ -24,16 +25,29 @@
 
 	private static IconHelper _singleton = new IconHelper();
 
+	// Hues of the state icons as fractions of a full turn: amber, red and green.
+	private static final float SELECTED_HUE = (float) 0.13;
+
+	private static final float ERROR_HUE = 0;
+
+	private static final float OK_HUE = (float) 0.33;
+
+	// Least saturation of a state icon, so that grey and white pixels take on the hue as well.
+	private static final float TINT_MIN_SATURATION = (float) 0.6;
+
+	// Least brightness of a state icon, so that the hue can still be seen on black pixels.
+	private static final float TINT_MIN_BRIGHTNESS = (float) 0.4;
+
 	public static ImageIcon createSelectedIcon(ImageIcon old) {
-		return createColorizedIcon(old, (float) 0.47, (float) 0.2, 0);
+		return createTintedIcon(old, SELECTED_HUE);
 	}
 
 	public static ImageIcon createErrorIcon(ImageIcon old) {
-		return createColorizedIcon(old, (float) 0.35, (float) 0.4, 0);
+		return createTintedIcon(old, ERROR_HUE);
 	}
 
 	public static ImageIcon createOkIcon(ImageIcon old) {
-		return createColorizedIcon(old, (float) 0.7, (float) 0.2, 0);
+		return createTintedIcon(old, OK_HUE);
 	}
 
 	public static ImageIcon createDisableIcon(ImageIcon old) {
@@ -44,13 +58,50 @@
 
 	public static ImageIcon createColorizedIcon(ImageIcon old, float h,
 			float s, float br) {
-		// Returns a 50%-opacity copy through createAlphaIcon, so the selected, error and ok icons
-		// of the same source all come out alike.
-		return createAlphaIcon(old, (float) 0.5);
+		// A floor of 0 leaves brightness free to go all the way down to black.
+		return createColorizedIcon(old, h, s, br, 0);
 	}
 
 	public static ImageIcon createColorizedIcon(ImageIcon old, float h,
 			float s, float br, float brCeil) {
+		return recolor(old, hsb -> {
+			// Hue is a fraction of a full turn, so it wraps: 0.8 plus 0.3 gives 1.1, stored as
+			// 0.1.
+			hsb[0] += h;
+			if (hsb[0] > 1)
+				hsb[0] = (float) (hsb[0] - 1.0);
+			if (hsb[0] < 0)
+				hsb[0] = (float) (hsb[0] + 1.0);
+
+			hsb[1] = Math.max(0, Math.min(1, hsb[1] + s));
+
+			// brCeil is the lower bound on brightness here; the upper bound is 1.
+			hsb[2] = Math.max(brCeil, Math.min(1, hsb[2] + br));
+		});
+	}
+
+	/**
+	 * Gives every pixel the same hue, whatever its own colour was. Saturation and brightness are
+	 * squeezed into the range from their minimum to 1 rather than cut off, so the light and dark
+	 * parts of the icon stay distinct.
+	 */
+	private static ImageIcon createTintedIcon(ImageIcon old, float hue) {
+		return recolor(old, hsb -> {
+			hsb[0] = hue;
+			hsb[1] = TINT_MIN_SATURATION + (1 - TINT_MIN_SATURATION) * hsb[1];
+			hsb[2] = TINT_MIN_BRIGHTNESS + (1 - TINT_MIN_BRIGHTNESS) * hsb[2];
+		});
+	}
+
+	/** Changes the hue, saturation and brightness of one pixel in place. */
+	private interface HsbChange {
+		void apply(float[] hsb);
+	}
+
+	/**
+	 * Returns a copy of the icon with the change applied to each pixel and the source alpha kept.
+	 */
+	private static ImageIcon recolor(ImageIcon old, HsbChange change) {
 		if (old == null) {
 			return null;
 		}
@@ -75,27 +126,7 @@
 
 				Color.RGBtoHSB(r, g, b, hsb);
 
-				// shift the hue, wrapping around
-				hsb[0] += h;
-				// Hue is a fraction of a full turn, so it wraps: 0.8 plus 0.3 gives 1.1, stored as
-				// 0.1.
-				if (hsb[0] > 1)
-					hsb[0] = (float) (hsb[0] - 1.0);
-				if (hsb[0] < 0)
-					hsb[0] = (float) (hsb[0] + 1.0);
-
-				hsb[1] += s;
-				if (hsb[1] > 1)
-					hsb[1] = 1;
-				if (hsb[1] < 0)
-					hsb[1] = 0;
-
-				hsb[2] += br;
-				if (hsb[2] > 1)
-					hsb[2] = 1;
-				// brCeil is the lower bound on brightness here; the upper bound is 1.
-				if (hsb[2] < brCeil)
-					hsb[2] = brCeil;
+				change.apply(hsb);
 
 				// HSBtoRGB always sets the alpha byte to 0xFF, so it is masked off and the source
 				// alpha is put back.
@@ -178,11 +209,19 @@
 		frame.getContentPane().add(label3);
 		frame.getContentPane().setBackground(UIUtils.dunesControlBackground);
 
-		icon2 = IconHelper.createAlphaIcon(icon1, (float) 0.5);
+		icon2 = IconHelper.createSelectedIcon(icon1);
 		JLabel label4 = new JLabel(icon2);
 		label4.setText("Selection");
 		frame.getContentPane().add(label4);
 		frame.getContentPane().setBackground(UIUtils.dunesControlBackground);
+
+		JLabel label5 = new JLabel(IconHelper.createErrorIcon(icon1));
+		label5.setText("Error");
+		frame.getContentPane().add(label5);
+
+		JLabel label6 = new JLabel(IconHelper.createOkIcon(icon1));
+		label6.setText("Ok");
+		frame.getContentPane().add(label6);
 		frame.show();
 
 	}
